A configured serverUrl only works as a base URL when it ends exactly at its path. If it carries a query or fragment after a path with no closing slash, building the manager fails. If it has trailing whitespace, the manager builds but every relative call goes to a wrong path. A serverUrl of only spaces fails too, although an empty one falls back to loopback. We want the slash to close the path whatever follows it, surrounding whitespace to be ignored, and a blank value to be treated like an empty one. URLs that work today must keep working.

The constructor picks the base URL in two steps. An empty or null serverUrl becomes the loopback address, and anything else is taken as it stands. Then, if the whole string does not end in a slash, one is appended. The comment there gives the reason: Retrofit wants a base URL that ends in a slash. What Retrofit actually inspects, though, is the path of the parsed URL, while this code looks at the last character of the raw text. The two agree only when nothing comes after the path.

Take a serverUrl whose path is /api followed by the query ?v=1. The text ends in 1, so the present lines append the slash there and the value ends in /api?v=1/. The slash lands inside the query, the path is still /api, and Retrofit rejects it with an IllegalArgumentException. If the query is ?next=/ instead, the text already ends in a slash, nothing is appended, and the path is just as unclosed. With the new lines the first value ends in /api/?v=1 and the second in /api/?next=/, and both are accepted. AcNetRequestMgr creates this manager, so today the exception surfaces while that class is doing so.

Whitespace is worse because it fails quietly. A serverUrl ending in /api/ plus one space does not end in a slash, so it becomes /api/, a space, and another slash. The URL parser would have dropped the space at the end of the string, but now it sits in the middle and is encoded as a path segment of its own, giving /api/%20/. Retrofit accepts that, and each relative endpoint resolves beneath the bogus segment. Trimming before looking for the end of the path gives /api/ as intended. A value of only spaces is not empty to TextUtils.isEmpty, so it currently turns into spaces and a slash, which has no scheme and is refused; trimming first lets the existing fallback cover it.

I considered parsing the value into an OkHttp HttpUrl and adding an empty path segment. That is tidy, but an unparsable value would then need its own handling here, and I would have to decide what to throw. Staying with strings leaves the verdict on malformed URLs to Retrofit, where it is now. A value without a scheme still fails there with the same kind of exception. The work the code has to do is small: find the first ? or #, because either one ends the path, and put the slash in front of it if it is missing.

I also thought about cutting the query and fragment off. Retrofit discards the base query when it resolves an ordinary relative path, so for most endpoints it makes no difference. An endpoint with an empty relative path does keep the query, however, so dropping it could change a request that works today. Keeping the suffix is the more careful choice, and it stops the stray slash from being glued onto the last query value, as happens now when the path is already closed.

For the ordinary cases the result is identical. A path of /api still becomes /api/, a URL that already ends in a slash with no query is returned as it is, and null or empty still gives loopback. A bare host followed directly by a query gets its slash between the two, which is a valid root path.

The logic moves into a private static helper, with the loopback address as a constant beside the default timeout. The constructor then only asks for a base URL, and the rules sit in one place with an example. The file's opening comment gains a sentence saying what the base URL is made from. The constructor's signature and createService stay as they are, so the calls from AcHostConfigManager and AcNetRequestMgr need nothing.

A test can pass a caller interceptor that records the request URL and answers without proceeding, since caller interceptors act before the module's own. It should pin a plain path, a closed path, a query after an unclosed path, a query ending in a slash, a fragment, a trailing space, and a blank value giving loopback. A value without a scheme should still throw. TextUtils is an Android class, so the test needs an environment that provides it.

@@ -4,6 +4,8 @@
  * module's Gson converter. createService then makes API proxies that share that client.
  * Application interceptors see the request in the order they are added, so caller interceptors act
  * before time sync, headers and encryption.
+ * The base URL is the config's serverUrl without surrounding whitespace and with its path closed
+ * by a slash, or the loopback address when there is no serverUrl.
  */
 package com.oplus.account.netrequest.mgr;
 
@@ -37,6 +39,11 @@
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
+    /**
+     * Used when the config has no serverUrl, because Retrofit cannot be built without a base URL.
+     */
+    private static final String LOOPBACK_BASE_URL = "http://127.0.0.1/";
+
     private final Retrofit retrofit;
 
     public AcRetrofitManager(Context context, List<Interceptor> otherIntercept, AcNetRequestConfig config) {
@@ -58,13 +65,7 @@
                 .addInterceptor(new AcCode222Interceptor(context))
                 .addInterceptor(new AcCode301Interceptor(context))
                 .addInterceptor(new AcRespDecryptInterceptor());
-        // An empty or null serverUrl falls back to the loopback address, because Retrofit cannot
-        // be built without a base URL.
-        String baseUrl = TextUtils.isEmpty(config.serverUrl) ? "http://127.0.0.1/" : config.serverUrl;
-        // Retrofit requires a base URL that ends in a slash, so a path ending in api becomes api/.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
+        String baseUrl = toBaseUrl(config.serverUrl);
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(builder.build())
@@ -80,6 +81,39 @@
     }
 
     /**
+     * Retrofit requires the path of a base URL to end in a slash, so the slash goes before any
+     * query or fragment and not simply at the end of the text. A null, empty or blank serverUrl
+     * gives the loopback address.
+     * Example: a URL ending in /api becomes /api/, and one ending in /api?v=1 becomes /api/?v=1.
+     */
+    private static String toBaseUrl(String serverUrl) {
+        // Trimmed first, otherwise a trailing space would end up as a path segment of its own.
+        String url = serverUrl == null ? "" : serverUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return LOOPBACK_BASE_URL;
+        }
+        int pathEnd = findPathEnd(url);
+        String upToPath = url.substring(0, pathEnd);
+        if (upToPath.endsWith("/")) {
+            return url;
+        }
+        return upToPath + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * Index of the first ? or #, or the length of the URL when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
      * Every proxy made here sends its calls through the client and interceptor chain built in the
      * constructor.
      */
